When connectivity returns, the home page sends its index request again, and each new response is appended to what the previous one built. The banner, the goods modules and the category pages then show every entry twice. A repeated load should replace the old content.

The network receiver calls initViews and loadHomeData again when connectivity comes back, so onResponse can run more than once for the same fragment. Each time it does, onResponse appends every ad image to bannerUrls and every category image to categoryImageUrls. setupBanner appends new views to bannerImages, addCategoryGoods adds another module to goodsContainer, and setupGoodsPages adds another set of grids to scrollLayout. None of them is ever emptied. All of these are fields or views that live as long as the fragment's view, so a second response stacks onto the first.

Take a first response with two ads and ten categories. It gives two URLs and four banner views. A second identical response today gives four URLs and ten banner views, because setupBanner pads the doubled URL list again and appends to the existing views. categoryImageUrls grows to twenty, which also raises the computed page count. Each goods module and category grid now appears twice.

With the fix, the same two responses leave two URLs, four banner views, ten category images and a single set of modules and grids.

The cleanest fix is to reset each collection right where it is about to be refilled, not to guard against a second request. Re-requesting after a connection loss is intended behaviour. I clear bannerUrls and bannerImages only inside the branch that rebuilds the banner. A response without ads then leaves the current banner alone. It does not empty a list that cycleViewPager still holds without handing it fresh data through setData.

On the category side, I clear categoryImageUrls and empty goodsContainer and scrollLayout inside the non-null categoryList branch, just before the loop refills them. scrollLayout is probably a ViewGroup, since it already takes addView, so removeAllViews should be available.

The indicator dots need one more case. createIndicators already empties indicatorLayout, but it only runs when there is more than one page. If a refreshed response falls to one page or none, the old dots would stay on screen. So the single-page branch of setupGoodsPages now empties indicatorLayout as well.

A test should deliver the same response twice and check the sizes of bannerUrls, bannerImages and categoryImageUrls, and the child counts of goodsContainer and scrollLayout. A second test should deliver a multi-page response followed by a single-page one, and check that no dots remain.

@@ -281,12 +281,14 @@
 		// means 0 pages, so no grids are added.
 		int pageNo = (int) Math.ceil((categoryImageUrls.size() / PAGE_SIZE_FLOAT));
 		Log.i("zyj", "pageNo::" + pageNo);
-		// Dots are only created when there is more than one page.
+		// Dots are only created when there is more than one page; otherwise any dots left from an
+		// earlier response are removed.
 		if (pageNo > 1) {
 			multiPage = true;
 			createIndicators(pageNo);
 		} else {
 			multiPage = false;
+			indicatorLayout.removeAllViews();
 		}
 		for (int pageIndex = 0; pageIndex < pageNo; pageIndex++) {
 			GridView gridView = new GridView(getActivity());
@@ -371,6 +373,10 @@
 			// The banner is built only when ads exist, which also keeps setupBanner's first and
 			// last lookups in range.
 			if (advList != null && !advList.isEmpty()) {
+				// A repeated request (after connectivity returns) replaces the previous banner
+				// instead of appending to it.
+				bannerUrls.clear();
+				bannerImages.clear();
 				for (int i = 0; i < advList.size(); i++) {
 					String image = advList.get(i).getImage();//取广告图片地址
 					bannerUrls.add(image);
@@ -381,6 +387,10 @@
 
 			categoryList = homeData.getDatas().getCategory_list();
 			if (categoryList != null) {
+				// Drop what an earlier response built, so modules and pages are not duplicated.
+				categoryImageUrls.clear();
+				goodsContainer.removeAllViews();
+				scrollLayout.removeAllViews();
 				for (int i = 0; i < categoryList.size(); i++) {
 					CategoryListEntity category = categoryList.get(i);
 					List<Goods> goodsList = category.getGoods_list();
